A virus scan push whose virusCount is missing, not a number or negative is currently presented as a successful, clean scan. Users should only see that success message when the count is really zero; otherwise the push should just bring them to the main screen.

The handler reads the count with the one-argument optInt, which gives 0 when virusCount is absent or cannot be read as a number. The only test after that is whether the count is above zero, so "no usable count" and "nothing found" end up in the same branch, the one that shows the success promotion and records its analytics event. The existing comment even spells this out. A negative count lands there too, although it cannot describe any scan. The user is then told about a good result that the message never stated.

The fix is to keep the unknown case apart at the point where the value is read. I pass -1 as the fallback to optInt, and any count below zero leaves before the positive check. I prefer this to a separate has check, because that would catch only the missing key and still let text such as "abc" fall back to 0. One comparison covers missing, unreadable and negative counts together.

For such a message I call openMain, as the not-ready path does. Opening the scan result screen is the other candidate, but that screen is meant for a positive count and I have no evidence that there is a result to show. Doing nothing would probably leave the user with a push that leads nowhere. I return true because the header says the ready paths do so, and false goes with the app not being ready.

With an empty JSON object, the present lines give 0 and the success promotion; the new lines give -1 and openMain. With virusCount set to 0 the value is still 0, which passes the new check and reaches the success promotion as before, and 3 still opens the result screen. The class header has to describe the third outcome as well. A test should pin down 0, a positive count, a missing key, a non-numeric string and -1, checking that the last three show no promotion and still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles push type "69", the result of a disk virus scan. If the app is not ready, it calls
  * openMain and returns false. Otherwise a positive virusCount opens the scan result screen through
- * MainActivity, and any other count shows a success promotion and records an analytics event. Both
- * ready paths return true.
+ * MainActivity, and a count of zero shows a success promotion and records an analytics event. A
+ * message without a usable count (missing, not a number or negative) says nothing about the scan, so
+ * it only calls openMain. All ready paths return true.
  */
 package com.xiaomi.router.module.push.handlers;
 
@@ -38,9 +39,15 @@
             return false;
         }
 
-        // optInt gives 0 when "virusCount" is missing or not a number, so such a message takes the
-        // no-virus branch.
-        int virusCount = message.optInt("virusCount");
+        // optInt gives -1 when "virusCount" is missing or not a number, which keeps such a message
+        // apart from a scan that really found nothing.
+        int virusCount = message.optInt("virusCount", -1);
+
+        if (virusCount < 0) {
+            // The result is unknown, so claim neither a clean disk nor a found virus.
+            openMain();
+            return true;
+        }
 
         if (virusCount > 0) {
             Intent intent = new Intent(context, MainActivity.class);
